Later search pages can show movies that are already in the list. When the site shifts its results between requests, or repeats a title at a page boundary, the screen shows the same movie twice. The handler already records every received movie id in the activity's seen set, but it never consults that set. Appended pages should show only movies that are not yet on screen, including ones repeated within the same page. The load-more footer should still follow what the page reports, even when every movie on it turns out to be a repeat.

On success, the handler in `invoke` takes the page's `movies` list and stores `resultsPage.page` on the activity. It copies every movie's `movieId` into a temporary `ArrayList` and pours that into `activity.seenIds` with `CollectionsKt.toCollection`. When `page == 1`, it calls `activity.mergeResults(list, loadState)`. Otherwise it calls `adapter.appendMovies(list, loadState)`. The seen set absorbs duplicate ids, but only as a set. The list handed to the adapter is the raw page, so a movie received earlier is appended again and shows up as a second card.

The seen set is the obvious tool. Its name and the fact that every id ends up in it suggest that deduplication was its purpose. Nothing in this handler reads it back. Paginated search results are not stable: a title can slide from the end of page one to the start of page two between requests, and the user then sees it twice.

I want the filtering to happen against the state before this page's ids are recorded. So I compute the list to show right after reading `activity.seenIds`, before the existing loop adds the new ids. If I filtered afterwards, every movie on the page would already be in the set and the page would come out empty. I keep the id-recording loop as it is. It still records every id of the page, which is harmless because the set collapses repeats, and it keeps the recorded state identical to today's.

I leave the first page alone. It goes through `mergeResults`, which already decides how the first page relates to what is on screen. The seen set may still hold ids from an earlier query at that point. Filtering page one against it could wipe out a fresh search's results. So for `page == 1` the list to show is simply `list`. Only later pages are filtered. Later pages do depend on the activity resetting `seenIds` when a new query starts. That is probably the case, since the set would otherwise grow across unrelated searches, but it still has to be checked in the activity.

Filtering only against the seen set would miss a movie repeated inside the same page. So the helper tracks a second, page-local `HashSet` and keeps a movie only if its id is absent from `seenIds` and `pageIds.add` returns true. Both checks preserve the page's order because the helper walks the list once and appends survivors to a fresh `ArrayList`. A null `movieId` behaves like any other key in a `HashSet`, so it needs no special case.

I considered filtering inside the adapter. The adapter only sees movies, not the activity's record of what was received, and the seen set lives on the activity, where this handler already reaches it. A private static helper next to `invoke` keeps the rule in the one place that handles incoming pages, without widening any other class.

When every movie on a later page is a repeat, the filtered list is empty. Calling `appendMovies` with an empty list would probably work, but its only real effect would be the footer. I call `adapter.setLoadingState(loadState)` directly in that case, the same method the failure branch already uses. The footer still follows `resultsPage.hasMore`. A page that is all repeats but reports more results keeps `LoadState.LOAD_MORE`, so the user can keep paging past the overlap instead of hitting a dead end. When `hasMore` is false, the state is null and the footer goes away, as it does today.

Here is an example. Page 1 showed movies with ids a, b and c, and page 2 arrives with c, d, d, e and `hasMore` true. Today the adapter appends c, d, d and e, so c and d each appear twice. With the new lines, the adapter appends d and e with `LOAD_MORE`, and the seen set ends up as {a, b, c, d, e} either way. A second example: page 3 arrives with a and e and `hasMore` true. Today both are appended again. With the new lines nothing is appended, and the footer is set to `LOAD_MORE`.

Everything else stays as it is: `activity.page` is still set from the response, `searchDone` is still set, `updateStatus(null)` is still called, and the failure branch is untouched. I also update the two comments that describe appending, so they say that later pages drop movies already shown, and I rewrap the file's header comment to match.

A test should pin down several cases. A later page overlapping an earlier one appends only the new movies, in page order. Duplicates within one later page collapse to the first occurrence. A fully duplicated later page appends nothing but still sets `LOAD_MORE` when `hasMore` is true, and null when it is false. The first page is passed to `mergeResults` unfiltered even when the seen set already holds some of its ids.

@@ -1,10 +1,10 @@
 /*
  * Applies one page of search results, or its failure, to the search screen, and always clears the
  * activity's loader first. On success it records the page number and the received movie ids, marks
- * the search done, merges the first page into the results or appends later pages, and shows the
- * load-more footer only when the page reports more results. A failure also marks the search done,
- * maps the error to a message for the user, and sets a retry footer when results are already
- * shown.
+ * the search done, merges the first page into the results or appends later pages without the movies
+ * already shown, and shows the load-more footer only when the page reports more results. A failure
+ * also marks the search done, maps the error to a message for the user, and sets a retry footer when
+ * results are already shown.
  */
 package app.ui.handlers;
 
@@ -45,15 +45,20 @@
             LoadState loadState = resultsPage.hasMore ? LoadState.LOAD_MORE : null;
             activity.page = resultsPage.page;
             HashSet<String> seenIds = activity.seenIds;
+            // Later pages drop movies that are already shown; this has to happen before the ids of
+            // this page are recorded below. The first page is merged as received.
+            List<Movie> shown = page == 1 ? list : withoutSeen(list, seenIds);
             ArrayList movieIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 movieIds.add(((Movie) it.next()).movieId);
             }
-            // Ids are added to the shared seen set, where a HashSet collapses duplicates.
+            // All ids of the page are added to the shared seen set, where a HashSet collapses
+            // duplicates, so that later pages can be filtered against it.
             CollectionsKt.toCollection(movieIds, seenIds);
             activity.searchDone = true;
-            // The first page replaces the results, later pages are appended.
+            // The first page replaces the results, later pages are appended without repeats. A later
+            // page made only of repeats appends nothing but still updates the footer.
             if (page == 1) {
                 activity.mergeResults(list, loadState);
             } else {
@@ -62,7 +67,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.appendMovies(list, loadState);
+                if (shown.isEmpty()) {
+                    adapter.setLoadingState(loadState);
+                } else {
+                    adapter.appendMovies(shown, loadState);
+                }
             }
             activity.updateStatus(null);
         }
@@ -93,4 +102,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the movies of a later page whose ids are not in seenIds and do not repeat an earlier
+     * movie of the same page, keeping the order of the page.
+     */
+    private static List<Movie> withoutSeen(List<Movie> list, HashSet<String> seenIds) {
+        ArrayList<Movie> fresh = new ArrayList<Movie>(list.size());
+        HashSet<String> pageIds = new HashSet<String>();
+        for (Movie movie : list) {
+            if (!seenIds.contains(movie.movieId) && pageIds.add(movie.movieId)) {
+                fresh.add(movie);
+            }
+        }
+        return fresh;
+    }
 }
